When a test's wait runs out after 20 seconds, the failure says only "timed out waiting for" and the name of the wait. Nothing tells whether the background work was cancelled, replaced or still running, or where another thread is stuck, so finding the cause means running the test again under a debugger. Make a timed-out wait explain itself. For queued work it should give the state and run attempts of each item, and for any wait it should show where other threads stand in our code. Waits that succeed, and existing calls, must behave as they do now.

Every wait in these tests goes through waitFor, which loops until its condition holds or 20,000 milliseconds have passed. When time is up, check throws with the text "timed out waiting for $what". That one phrase is all a developer gets. It names the wish, not the situation, although at that moment the process still holds everything needed to explain the failure: the work records and the stacks of the other threads.

The gap hurts most in run. Its condition asks that each item in started is found again by id, is not RUNNING, and either has a higher runAttemptCount than before or is periodic. So there are several quite different ways to wait in vain. A worker may hang and stay RUNNING. A one-time item may be cancelled before it runs, so its count never rises. An item may have vanished because something put other work under the same name. All of these end in the identical message, and each calls for a different search.

Take a one-time item with 0 run attempts that is cancelled before it gets going, under the name uho-upload. The state is CANCELLED, which passes the RUNNING test, but 0 is not greater than 0 and periodicityInfo is null, so the condition is false on every pass. Today the failure reads "timed out waiting for work uho-upload" and no more. With the new code the same first line is followed by an indented one saying that the work with its id is CANCELLED, run attempts 0 before and 0 now. That is enough to go straight to whoever cancels it.

The other kind of wait has nothing to do with WorkManager. ListTest waits for "the delete" until a recording is gone from the store. Today a failure there says "timed out waiting for the delete". If a background thread is blocked inside our own code at that point, the new message adds its name, its state and the topmost frame that belongs to our package. If no other thread is in our code, no line is added and the message is exactly today's. I accept that this cannot show a suspended coroutine, since it holds no thread; a blocked call is the case it catches.

I want the caller to supply its own view, because only run knows which items it is waiting for. So waitFor gets an optional function, seen, that returns lines and is called only once time is up. It has to sit before cond: callers such as LoginTest and RecordTest write the condition as a trailing lambda, and that always binds to the last parameter. With an empty default those calls compile and mean what they do today. Passing a ready-made string instead would be wrong, as it would be composed before the wait begins and describe the start rather than the end.

An alternative is to make run give up early when an item is cancelled or gone. I leave that aside. It would change when run fails, and an item briefly absent while work is being replaced could turn a slow pass into a failure. Explaining the timeout leaves the condition untouched. Raising or exposing the limit does not help either, since a longer wait for a cancelled item ends just as silently.

For the work itself, a private helper compares started with a fresh query. Each awaited item gets a line: gone, or its present state with the attempts before and now. Both counts are needed because the condition compares them. Periodic items are marked as such, since they satisfy the condition without a higher count. Afterwards come items under the same name that run did not start; when an awaited id is gone, a fresh one in that list suggests a replacement.

The explanation must never hide the timeout. Reading the work can itself throw, for example if WorkManager is in a bad way, and an exception from the message lambda would replace the one that matters. So I wrap the call to seen and turn a failure into a line of its own. The first line stays "timed out waiting for" plus the name, and the exception still comes from check, so its type does not change.

For the threads, I skip the current one, which is the test itself sitting in waitFor and would appear every time. I take the package prefix from the name of AppTest rather than spelling it out, so it survives a move. Stand-ins under the same package match too, which is useful: a server thread still busy there may well be the reason the app is waiting. The lines are sorted so that two failures can be compared.

On the successful path nothing is gathered at all, because both the view and the stacks are read inside the lambda that check evaluates only on failure. The checks worth pinning down are a wait whose condition never holds, asserting the first line and the supplied lines after it, and one whose view throws, asserting that the timeout is still what surfaces. Each costs the full 20 seconds, so I would keep them few. The comments on run and waitFor should mention the fuller failure, as that is where a test author looks.

@@ -49,7 +49,10 @@
 
     fun signIn(email: String = "anna@example.org") = Ingest.issueToken(email).also { TokenStore(context).apply { deviceToken = it; this.email = email } }
 
-    /** Runs the queued work of [name] as WorkManager would once its network and delay are there. */
+    /**
+     * Runs the queued work of [name] as WorkManager would once its network and delay are there.
+     * If it does not get through, the failure tells the state and run attempts of each work.
+     */
     fun run(name: String): List<WorkInfo> {
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         val wm = WorkManager.getInstance(context)
@@ -60,7 +63,7 @@
             if (info.periodicityInfo != null) driver.setPeriodDelayMet(info.id)
         }
         // CoroutineWorkers finish on their own dispatcher: wait until each has run once more.
-        waitFor("work $name") {
+        waitFor("work $name", seen = { progress(started, wm.getWorkInfosForUniqueWork(name).get()) }) {
             wm.getWorkInfosForUniqueWork(name).get().let { now ->
                 started.all { s ->
                     now.any { it.id == s.id && it.state != WorkInfo.State.RUNNING && (it.runAttemptCount > s.runAttemptCount || it.periodicityInfo != null) }
@@ -68,6 +71,19 @@
             }
         }
         return wm.getWorkInfosForUniqueWork(name).get()
+    }
+
+    /** What became of the [started] work by [now], a line for each, then any other work of that name. */
+    private fun progress(started: List<WorkInfo>, now: List<WorkInfo>): List<String> {
+        val awaited = started.map { s ->
+            val kind = if (s.periodicityInfo != null) "periodic work" else "work"
+            val n = now.find { it.id == s.id }
+            if (n == null) "$kind ${s.id} is gone"
+            else "$kind ${s.id} is ${n.state}, run attempts ${s.runAttemptCount} before and ${n.runAttemptCount} now"
+        }
+        val others = now.filter { n -> started.none { it.id == n.id } }
+            .map { "not waited for: work ${it.id} is ${it.state}, run attempts ${it.runAttemptCount}" }
+        return awaited + others
     }
 
     /** [frames] ADTS frames of AAC-LC mono 16 kHz, each [size] bytes with its header. */
@@ -85,12 +101,30 @@
     }
 }
 
-/** Waits for another thread (up to 20 s), letting the main looper and Compose run meanwhile. */
-fun waitFor(what: String, cond: () -> Boolean) {
+/**
+ * Waits for another thread (up to 20 s), letting the main looper and Compose run meanwhile.
+ * When the time is up it fails with the lines [seen] gives at that moment, and with where the
+ * other threads stand in our code.
+ */
+fun waitFor(what: String, seen: () -> List<String> = { emptyList() }, cond: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!cond()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) { timedOut(what, seen) }
         Ui.settle(32)
         Thread.sleep(20)
     }
 }
+
+private fun timedOut(what: String, seen: () -> List<String>): String {
+    // A view that cannot be read must not take the place of the timeout itself.
+    val state = runCatching(seen).getOrElse { listOf("its state could not be read: $it") }
+    return (listOf("timed out waiting for $what") + state + otherThreads()).joinToString("\n  ")
+}
+
+/** The other threads that are in the app's code or the stand-ins', each with its topmost frame there. */
+private fun otherThreads(): List<String> {
+    val own = AppTest::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+        stack.firstOrNull { it.className.startsWith(own) }?.let { "thread ${thread.name} (${thread.state}) at $it" }
+    }.sorted()
+}
